The prompt dialog's button area depends on the order in which its setters run. Going from the single-button mode to the three-row mode leaves two rows hidden and the acknowledgement label on the first. A button label chosen before the single-button mode is picked gets overwritten. An unknown mode value is recorded although the buttons stay as they were, and a dialog that is never given a mode counts as two-button without being laid out that way. The mode, visible buttons and label should always agree, a caller's own label should survive, and unknown values should be ignored.

The dialog has one piece of state, type, and a set of views that are supposed to reflect it. setMode is where the two meet, and today it handles that loosely: it stores whatever it is given and then touches only the views that the chosen branch cares about. As long as a caller picks one mode, once, right after construction, that works. Any other sequence can leave the stored value and the visible buttons telling different stories.

The clearest case is leaving mode -1. That branch shows llBnt2, hides ll2 and ll3 so that only ll1 is left, and writes 我知道了 into tvBnt1. The branch for mode 1 hides llBnt1 and shows llBnt2, and nothing more. It never brings ll2 and ll3 back and never restores the label, so it silently assumes that no earlier call has been through mode -1.

Take setMode(-1) followed by setMode(1). Under the present code type ends as 1, llBnt2 is visible, ll2 and ll3 are still GONE, and tvBnt1 still reads 我知道了. The user sees one acknowledgement button, while the dialog believes it is showing three rows and ll1 reports to the three-row listener. With the new code the same two calls end with type 1, llBnt2 visible, ll2 and ll3 back at the visibility the layout gave them, and tvBnt1 back at the text the layout gave it.

The second case is the label. setOneBtnsText writes straight into tvBnt1 and remembers nothing, so setMode(-1) has no means of telling a caller's label from the default and overwrites both. The comment on setMode even tells callers to set the label afterwards. In a class built from chained setters that is an easy trap, since nothing in a chain suggests that the order matters.

For example, setOneBtnsText("好的").setMode(-1) currently shows 我知道了, while the reverse order shows 好的. After the change both orders show 好的. A chain that picks mode -1 and never sets a label still gets 我知道了, which is what the batch house operation screen relies on when it shows a message with just the single button.

The third case is an unknown value. setMode(5) today stores 5 and leaves the views alone, so whichever buttons were on screen stay there while type no longer describes them. The header comment says the ll1 handler reads type to choose a listener, so a visible single button would then have a type that matches no listener. I ignore such values: type, views and label all stay as they were. Throwing would be stricter, but it would turn a call that is harmless at present into a crash, and nothing here asks for that.

The last gap is the starting state. type begins at 0, and its comment calls that the two-button mode, yet initDialog only inflates the layout and sizes the window. Neither llBnt1 nor llBnt2 is set there, so what a dialog without a setMode call displays is left to the layout file. Laying out mode 0 during construction makes the comment true. The callers I know of pick a mode as soon as they build the dialog, so they should not notice.

I considered the smallest remedy, which is adding two setVisibility calls to the mode 1 branch. It would repair the missing rows but not the label, and the next view that one branch changes would reopen the same hole. I prefer to let setMode only validate and record, and to have one private method, applyMode, derive the button area from type. initDialog can then call the same method for the starting mode, so there is a single description of each layout.

For ll2 and ll3 I could simply force VISIBLE in mode 1. Today, though, a dialog that goes straight to mode 1 shows those rows exactly as the layout declares them, because nothing touches them on the way. Remembering their declared visibility right after inflation and restoring it keeps that result whatever the layout says. The first row's label gets the same treatment, since its text in mode 1 is also the layout's until somebody sets it. Those values have to be read before any mode is applied, otherwise they could record a state that a mode has already altered.

The label needs a rule, and I keep it to three steps in one helper: a label the caller set wins, otherwise mode -1 uses 我知道了, otherwise the layout's text returns. The caller's label applies to tvBnt1 in any mode. That matches the present behaviour when someone sets it and then picks mode 1, because that branch does not write to tvBnt1 at all.

Null deserves a thought. setOneBtnsText(null) currently blanks the button at once, and a later setMode(-1) puts 我知道了 there. I keep the direct setText call, so the immediate effect is unchanged, and I let null mean that no label is remembered, so the later call still gives the default. A later setMode(1) now brings back the layout's text where the blank would have stayed, which I think is the sensible reading of having no label. An empty string is different: it counts as a deliberate label and is kept.

Mode 0 leaves ll2 and ll3 alone. The comment on setMode describes llBnt2 as the container that mode -1 reuses while hiding ll2 and ll3, so with llBnt2 GONE their own visibility should not matter, and both vertical modes set them explicitly when they come up. Calling setMode twice with the same value is now harmless too; with mode -1 it currently wipes a label set between the two calls.

The comments need attention as well. The advice to call setOneBtnsText after setMode becomes wrong and has to go, as does the remark that other values only store type. The note on the mode constants should say that anything else is ignored. The constants keep their names and values, and every public signature stays as it is, so code that chains these setters compiles unchanged.

A test should walk the transitions more than the single modes: -1 to 1 with the rows and label restored, -1 to 0 to 1 with the same result, and 1 to -1 with only ll1 left. It should set a label before and after mode -1 and expect the same text. It should pass 5 after each valid mode and find type and visibilities untouched, and it should build a dialog without any mode and find llBnt1 visible and llBnt2 gone.

@@ -1,7 +1,9 @@
 /*
  * Centered prompt dialog that can show a title, an icon, text and one of three button layouts,
  * configured by chained setters that each return the dialog. setMode picks the layout and records
- * type, and the ll1 click handler reads type to choose which listener to notify. Three optional
+ * type, and the ll1 click handler reads type to choose which listener to notify. The shown buttons
+ * and the first row's label always follow type, whatever mode was picked before, and a label set by
+ * the caller is kept when the mode changes. Three optional
  * listener interfaces cover the two-button row, the three-row vertical list and the single button.
  * Every button dismisses the dialog after its callback, whether or not a listener is set. The
  * binding is created in the constructor, so all setters can be called right after construction.
@@ -34,16 +36,28 @@
      */
     Context mContext;
     /**
-     * Values meant for setMode. They equal the literals that setMode and the ll1 handler compare
-     * against.
+     * Values meant for setMode. They equal the literals that setMode, applyMode and the ll1 handler
+     * compare against. setMode ignores every other value.
      */
     public static int TPYE_BTNONE = -1;
     public static int TPYE_BTNTWO = 0;
     public static int TPYE_BTNTHREE = 1;
     /**
-     * Starts at 0, the two-button mode, until setMode changes it.
+     * Starts at 0, the two-button mode, until setMode changes it. initDialog lays out that starting
+     * mode, so type describes the visible buttons from the beginning.
      */
     int type = 0;
+    /**
+     * Label given to setOneBtnsText, or null while the caller has not chosen one.
+     */
+    private String oneBtnsText;
+    /**
+     * Text and visibilities that the layout file gives the vertical rows. Mode -1 changes them, so
+     * they are read once after inflating and put back when mode 1 is picked.
+     */
+    private CharSequence layoutBnt1Text;
+    private int layoutLl2Visibility;
+    private int layoutLl3Visibility;
     private OneClickListenerInterface oneInterface;
 
     public DealPromptDialog( Context context) {
@@ -131,23 +145,14 @@
 
     /**
      * Mode 0 shows llBnt1 and hides llBnt2; mode 1 does the reverse. Mode -1 reuses llBnt2 but
-     * hides ll2 and ll3, leaving ll1 as one button, and overwrites the tvBnt1 label, so call
-     * setOneBtnsText afterwards to keep a custom label. Other values only store type.
+     * hides ll2 and ll3, leaving ll1 as one button with a default label. Modes can be changed in
+     * any order, and a label from setOneBtnsText is kept whether it is set before or after this
+     * call. Other values are ignored, so type never differs from the layout on screen.
      */
     public DealPromptDialog setMode(int tpye){
-        type=tpye;
-        if (tpye==0){
-            binding1.llBnt1.setVisibility(View.VISIBLE);
-            binding1.llBnt2.setVisibility(View.GONE);
-        }else if (tpye==1){
-            binding1.llBnt1.setVisibility(View.GONE);
-            binding1.llBnt2.setVisibility(View.VISIBLE);
-        }else if (tpye==-1){
-            binding1.llBnt1.setVisibility(View.GONE);
-            binding1.llBnt2.setVisibility(View.VISIBLE);
-            binding1.ll2.setVisibility(View.GONE);
-            binding1.ll3.setVisibility(View.GONE);
-            binding1.tvBnt1.setText("我知道了");
+        if (tpye==0||tpye==1||tpye==-1){
+            type=tpye;
+            applyMode();
         }
         return this;
     }
@@ -217,7 +222,13 @@
         binding1.tvBnt1.setTextColor(mContext.getResources().getColor(boo));
         return this;
     }
+    /**
+     * Sets the tvBnt1 label, which is the single button in mode -1 and the first row in mode 1. The
+     * label is remembered across setMode calls. Null blanks it for now and lets the next setMode
+     * call bring back the default.
+     */
     public DealPromptDialog setOneBtnsText(String text){
+        oneBtnsText=text;
         binding1.tvBnt1.setText(text);//我知道了
         return this;
     }
@@ -226,6 +237,12 @@
 
         binding1 = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_deal_layou, null, true);
         setContentView(binding1.getRoot());
+        // Read these before any mode is applied, while the rows are still as the layout declares
+        // them.
+        layoutBnt1Text = binding1.tvBnt1.getText();
+        layoutLl2Visibility = binding1.ll2.getVisibility();
+        layoutLl3Visibility = binding1.ll3.getVisibility();
+        applyMode();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -238,6 +255,42 @@
     }
 
     /**
+     * Brings the button area in line with type. Modes 1 and -1 share llBnt2, so both of them set
+     * ll2 and ll3 and neither depends on the mode that was shown before.
+     */
+    private void applyMode() {
+        if (type==0){
+            binding1.llBnt1.setVisibility(View.VISIBLE);
+            binding1.llBnt2.setVisibility(View.GONE);
+        }else if (type==1){
+            binding1.llBnt1.setVisibility(View.GONE);
+            binding1.llBnt2.setVisibility(View.VISIBLE);
+            binding1.ll2.setVisibility(layoutLl2Visibility);
+            binding1.ll3.setVisibility(layoutLl3Visibility);
+        }else {
+            binding1.llBnt1.setVisibility(View.GONE);
+            binding1.llBnt2.setVisibility(View.VISIBLE);
+            binding1.ll2.setVisibility(View.GONE);
+            binding1.ll3.setVisibility(View.GONE);
+        }
+        applyBnt1Text();
+    }
+
+    /**
+     * The caller's label wins in every mode. Without one, mode -1 uses its default label and the
+     * other modes show the text from the layout.
+     */
+    private void applyBnt1Text() {
+        if (oneBtnsText != null){
+            binding1.tvBnt1.setText(oneBtnsText);
+        }else if (type==-1){
+            binding1.tvBnt1.setText("我知道了");
+        }else {
+            binding1.tvBnt1.setText(layoutBnt1Text);
+        }
+    }
+
+    /**
      * Listener for the left and right buttons shown in mode 0.
      */
     public interface TwoClickListenerInterface {
